A property search by region always sends a province, a city and a town code, even when the user has not picked all three levels. A level that was never chosen can only go out as a number such as 0, which looks like a real code. Searching with only the chosen levels should be possible, with the others left out of the request. Searches that pass three numbers must send exactly what they send today, zeros included.

getProperties declares provCode, cityCode and townCode as primitive int, and its comment says outright that each is always sent, zero included. That leaves the endpoint with no way to say "not chosen". A screen where the user has picked only a province has to invent a number for the city and the town, and 0 is the natural one. The server then receives an explicit cityCode of 0 and has to guess whether it is a filter or a blank. A caller that does keep the codes as Integer and holds null for an unchosen level fares worse: the call throws a NullPointerException on unboxing before any request is built.

The cause is purely the parameter type. Retrofit skips a @Query argument whose value is null, and getHome just above already has that option because its ids are String. Only a primitive can never be null. Declaring the three codes as Integer therefore gives an unchosen level a proper representation and leaves the omission to Retrofit, with no extra code. I considered separate methods for province only and for province plus city, but that would repeat the same path several times for one endpoint. Treating 0 as "leave it out" is also wrong here: it would silently alter requests that go out today, and the server may depend on receiving those zeros.

Take a province code of 330000 with nothing else chosen. Today the closest call is getProperties(330000, 0, 0), which produces provCode=330000&cityCode=0&townCode=0. With Integer parameters that same call boxes its arguments and produces the same three pairs. The new possibility is getProperties(330000, null, null), which produces only provCode=330000. Under the primitive signature that call does not even compile with literal nulls, and with null Integer variables it fails on unboxing.

JoinPropertyPresenter calls this method with provCode, cityCode and townCode. Those are probably plain ints, in which case they box automatically and the call needs no change; if they are Integer already, they pass straight through. The screen keeps sending zeros until it chooses to pass null, so this only opens the way. Before a caller starts doing that, it still has to be checked how the server answers when a code is absent, especially when all three are. The existing comment becomes false with the new type, so it has to explain the difference between null and zero, and the overview at the top of the file should mention it too, since the distinction is easy to miss from the signature alone.

A test should build the service against a local mock server and look at the recorded request. Three numbers, including zeros, must yield all three query parameters with their values intact. A province with null for city and town must yield provCode alone, with neither of the other names present, not even with an empty value. Those two cases pin down both the compatibility and the new behaviour.

@@ -3,6 +3,10 @@
  * picker used to join a new room. The picker walks company, building, cell, unit and room, and
  * each request repeats the ids chosen before it. joinRoom then sends the full chain plus a room
  * number. setOftenRoom and deleteRoom change the joined list.
+ *
+ * getProperties narrows its list by region. The user may stop at any region level, so a code that
+ * was not chosen is passed as null and left out of the request. Zero is not a stand-in for "not
+ * chosen": it is sent like any other code.
  */
 package com.valtaria.ihome.net.api;
 
@@ -38,10 +42,15 @@
     Observable<ApiResponse<HomeData>> getHome(@Query("propertyCompanyId") String propertyCompanyId, @Query("roomId") String roomId);
 
     /**
-     * Region codes are primitive ints, so each is always sent, zero included, rather than omitted.
+     * Region codes are boxed so that a level the user has not chosen can be left out: Retrofit
+     * omits a query parameter whose value is null. Any number is sent as it stands, zero included.
+     *
+     * @param provCode province code, or null to send no province
+     * @param cityCode city code, or null to send no city
+     * @param townCode town code, or null to send no town
      */
     @POST("property/list.html")
-    Observable<ApiResponse<List<PlotBean>>> getProperties(@Query("provCode") int provCode, @Query("cityCode") int cityCode, @Query("townCode") int townCode);
+    Observable<ApiResponse<List<PlotBean>>> getProperties(@Query("provCode") Integer provCode, @Query("cityCode") Integer cityCode, @Query("townCode") Integer townCode);
 
     /**
      * Buildings, cells and units come back as PickerBean lists wrapped in HideableResponse.
